TTGlyph keeps the glyph index, advance width and left side bearing exactly as it receives them. These come from 16-bit font table fields, and the class relies on every caller to read them with the right sign. Each cmap reader masks the advance width itself, and nothing at all protects the glyph index or the bearing. A value read with the wrong sign is stored as the wrong number, which breaks glyph-index lookups and metrics. The glyph should hold each value as the font defines it. Values that cannot come from a 16-bit field should be rejected.

TTGlyph is a small immutable holder. Its constructor takes a character, the original glyph index, the advance width and the left side bearing, and assigns all four to final fields as they come. The comment above the constructor says so outright: "Takes the values as given, with no range checks". That would be harmless if the values arrived in their proper form, but each one is really a 16-bit field from a TrueType table. The glyph index and the advance width are unsigned 16-bit numbers, and the left side bearing is a signed 16-bit number. They reach the class as plain Java ints, with no record of how the caller read the raw bits.

The cmap format readers build every glyph as new TTGlyph(code, gid, hMetric.getAdvanceWidth() & 0xffff, hMetric.getLeftSideBearing()). Every one of them repeats the & 0xffff on the advance width. That strongly suggests the hmtx value can come back sign-extended, and each caller has learned to fix it locally. The bearing gets no such care, and neither does the glyph index. This shared knowledge belongs in the one type that all of them build.

The glyph index is the value where a wrong sign does the most harm. TTGlyphHashtable files glyphs under getOldGlyphIndex() in its inversion map and compares g.getOldGlyphIndex() == glyphIndex when it scans, and the subsetter keys its renumbering on the same number. Suppose a glyph index of 40000 reaches the constructor as the signed short -25536. The glyph is then stored under -25536, and a lookup for 40000 never finds it. The failure is silent: the character just drops out of the subset. The bearing is the mirror case. A bearing of -1 read unsigned arrives as 65535 and is stored that way, so any layout that uses it shifts the glyph by a large positive amount.

I want the constructor to normalise each value to its table type. The glyph index and the advance width are reduced to unsigned 16-bit form with value & 0xFFFF, so -25536 becomes 40000 and -1 becomes 65535. The bearing is reduced to signed form with a cast to short, so 65535 becomes -1 and 40000 becomes -25536. Values already in their proper range pass through both conversions unchanged. The existing callers, which mask the advance width themselves, therefore see exactly what they see today. Their extra mask simply becomes redundant.

There is a second class of bad input that wrapping alone would hide. A number such as 70000 or -40000 cannot have come from a 16-bit field under either reading. Masking it would quietly produce some unrelated glyph index, for example 70000 & 0xFFFF is 4464. Such a value points to a parser bug or a corrupt table, and it is better caught at construction than turned into a plausible-looking number. So before converting, I check that the value lies between Short.MIN_VALUE and 0xFFFF inclusive. That is the union of the signed and unsigned 16-bit ranges, which is exactly the set of ints that are one reading or the other of 16 bits. Anything outside it raises an IllegalArgumentException naming the parameter and the value.

I considered throwing for every value outside the strict unsigned or signed range instead of normalising. That would turn the very mix-up the advance-width masks exist to absorb into a hard failure, so a font that works today could stop working. Normalising within the 16-bit window keeps all current input valid and only rejects what no font table can hold. I also considered leaving the class alone and adding masks to each cmap reader. That spreads the same rule across five or more files and still leaves any future caller to remember it, when the glyph type is the one place every path goes through.

The work splits into two small private static helpers, toUInt16 and toInt16, which share a range check, plus a constructor that calls them. The helpers take the parameter name only for the exception text. I keep the file's annotation style by marking them @DeclarationSyntaxType_private. Nothing needs a new import, since IllegalArgumentException and Short are in java.lang.

The character code is left as it is. Its type is already char, so it cannot hold anything outside a 16-bit range, and widening it would change the constructor signature the callers use. The getters keep their signatures and simply return the normalised fields.

Several comments become false or incomplete and need rewording. The constructor comment's "no range checks" is no longer true. It should describe the normalisation and the rejection, and keep the note about parameter order. The field comments for mAdvanceWidth, mLeftSideBearing and mOldGlyphIndex should state the range each field now holds. The advance-width comment should keep its point about zero widths being left out of subsets. The toString comment still holds: 'A' on glyph 36 still prints 'A' \65, a tab, then 36.

Two worked cases make the behaviour concrete. new TTGlyph('A', 36, 1479, -5) currently stores 36, 1479 and -5, and it still stores exactly those values. new TTGlyph('x', -25536, 1000, 65535) currently stores an old index of -25536 and a bearing of 65535. Under the new constructor it stores 40000 and -1, with the advance width still 1000. new TTGlyph('y', 70000, 0, 0) is accepted today with index 70000 and now throws IllegalArgumentException. The glyph-zero checks the cmap readers run through getOldGlyphIndex() == 0 are unaffected, because 0 maps to 0.

A test should fix the boundaries. The inputs -32768 and 65535 are accepted for each parameter. Index and width -1 come back as 65535, bearing 65535 comes back as -1, and 32767 and 32768 cross correctly in both directions. -32769 and 65536 throw. One test should build a glyph with a negative index, add it to TTGlyphHashtable, and find it again by the unsigned index.

@@ -24,8 +24,9 @@
 public class TTGlyph implements ITTGlyph {
 
     /**
-     * Horizontal advance in font units. TTFontSubset treats zero as a glyph to leave out, except
-     * for the characters it exempts.
+     * Horizontal advance in font units, held as the unsigned 16-bit value the font stores
+     * (0 to 65535). TTFontSubset treats zero as a glyph to leave out, except for the characters
+     * it exempts.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
@@ -39,15 +40,15 @@
     private final char mCharCode;
     
     /**
-     * Left side bearing in font units; set once by the constructor and only read back through its
-     * getter.
+     * Left side bearing in font units, held as the signed 16-bit value the font stores
+     * (-32768 to 32767); set once by the constructor and only read back through its getter.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.TTGlyph.mLeftSideBearing")
     private final int mLeftSideBearing;
     
-    // Old (original font) glyph index
+    // Old (original font) glyph index, held as an unsigned 16-bit value (0 to 65535)
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.TTGlyph.mOldGlyphIndex")
@@ -78,16 +79,19 @@
     public final int getOldGlyphIndex() { return mOldGlyphIndex; }
     
     /**
-     * Takes the values as given, with no range checks; the parameter order differs from the field
-     * declaration order.
+     * Brings each metric into the range its font table defines: the glyph index and the advance
+     * width are kept as unsigned 16-bit values and the left side bearing as a signed 16-bit value,
+     * so a value read with the wrong sign lands on the number the font stores. A value that fits
+     * neither 16-bit reading is rejected with an IllegalArgumentException. The parameter order
+     * differs from the field declaration order.
      */
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Font.TrueType.TTGlyph.#ctor(char,int,int,int)")
     public TTGlyph(char charCode, int oldGlyphIndex, int advanceWidth, int leftSideBearing){
         mCharCode = charCode;
-        mOldGlyphIndex = oldGlyphIndex;
-        mAdvanceWidth = advanceWidth;
-        mLeftSideBearing = leftSideBearing;
+        mOldGlyphIndex = toUInt16(oldGlyphIndex, "oldGlyphIndex");
+        mAdvanceWidth = toUInt16(advanceWidth, "advanceWidth");
+        mLeftSideBearing = toInt16(leftSideBearing, "leftSideBearing");
     }
 
     @Override
@@ -100,4 +104,34 @@
         // 'A' \65, a tab, then 36.
         return StringExtensions.format("'{0}' \\{1}\t{2}", getCharCode(), (int)getCharCode(), getOldGlyphIndex());
     }
+
+    /**
+     * Reads a 16-bit table value as unsigned. A negative value in the signed 16-bit range is the
+     * same bits read as signed, so -1 becomes 65535.
+     */
+    @DeclarationSyntaxType_private
+    private static int toUInt16(int value, String name) {
+        checkSixteenBits(value, name);
+        return value & 0xFFFF;
+    }
+
+    /**
+     * Reads a 16-bit table value as signed. A value above 32767 is the same bits read as
+     * unsigned, so 65535 becomes -1.
+     */
+    @DeclarationSyntaxType_private
+    private static int toInt16(int value, String name) {
+        checkSixteenBits(value, name);
+        return (short) value;
+    }
+
+    /**
+     * Rejects a value that cannot come from a 16-bit table field under either reading.
+     */
+    @DeclarationSyntaxType_private
+    private static void checkSixteenBits(int value, String name) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " does not fit in 16 bits: " + value);
+        }
+    }
 }
